The package list tells the user how many days a cloud package has left, but only as plain text. Every row uses the same colours, so a package that runs out in two days looks just like one with a year left. An expired package also looks just like an active one. Users who scroll the list to decide whether to buy again have to read each status line. Packages close to their end should stand out in a warning colour, and expired or invalid ones should be greyed. The wording of each line must not change.

Each row's status line is filled in inside onBindViewHolder. A negative getStatus() gives the package_is_validate text at once. An end time of 0 gives not_start. Any other end time is turned into a day count: the gap between getEndTime() and System.currentTimeMillis()/1000 is divided by 24*60*60.0 and rounded up with Math.ceil. If that count is above zero, remain_day is formatted with it, and "days" becomes "day" for a single day. A count of zero or less falls back to package_is_validate. The expiry line below it (create_time) shows cloud_out_date plus either not_start or the formatted end time. Neither line ever gets a colour set, so every row keeps whatever the layout inflates.

That is the gap. The day count is already computed, yet all it drives is a number inside a sentence. Someone scanning a page of packages cannot pick out the one that runs out this week without reading every row. An expired package looks the same as an active one, except for the wording of its status.

I want three visual states for the status and expiry lines. Normal keeps the layout's colours. Soon means a positive day count at or below a threshold, and I pick 7 days, a common renewal reminder window, as a private constant EXPIRING_SOON_DAYS. Expired covers both the negative-status branch and the zero-or-less day count. The not-started case (end time 0) stays normal, because nothing about it is urgent. The texts stay exactly as they are. Only the colour of the two lines changes, and the buy-again button, price, IPC and bind-time lines are left alone.

The tricky part is recycling. The adapter reuses row views, so once I colour a status line red for one package, that same TextView can later be bound to a package with thirty days left. If only the soon and expired branches set a colour, the red would leak into unrelated rows. Every bind must therefore set a colour, and the normal case must restore the layout's original one. I do not want to hard-code that original colour, since the row layout owns it and may use a theme-dependent ColorStateList. So I record getTextColors() of the status and expiry views the first time any row is bound, in two fields, statusDefaultColors and expiryDefaultColors. This is safe because the only code that ever changes those colours is the new helper, and it reads the defaults before it writes anything. The very first view it sees is therefore still as inflated. All rows come from the same layout_package_list_item, so one captured value serves them all.

I put the colouring into a helper, applyExpiryColors. It takes the two TextViews and an int state, and it is called once per bind, right after the expiry line's text is set. That way the status branches only have to record which state they reached in a local expiryState, which starts as EXPIRY_STATE_NORMAL. They do not each need colour calls, and no branch can forget to reset. Three int constants fit the file's style better than an enum; it already works with plain ints and strings everywhere. For the colours I use the platform's Color.RED for soon and Color.GRAY for expired. These need no new resources, which this class cannot add on its own. The file already reaches into com.hw.ad.R.color for the refresh spinner, but an accent or primary colour does not read as a warning, so I keep those for the spinner.

The day count moves into a small method, getRemainDays(long endTime), because the branch now uses it twice: for the text and for the threshold test. I keep the arithmetic exactly as it is: seconds remaining, divided by 24*60*60.0, Math.ceil, cast to int, and the rule that a positive remainder with a zero count becomes 1. The one difference is that the current time is read once instead of twice. That cannot change the result in any way that matters, since the two reads happen microseconds apart. The parameter is a long, so it accepts getEndTime() whether that returns an int or a long. The existing comment with the 90000-second and 3600-second examples moves onto the helper, since it describes that arithmetic.

Here is how examples come out. Take an end time 3 × 86400 seconds from now. Today the count is ceil(3.0) = 3 and the line reads the remain_day text with 3, in the layout colour. With the change the text is the same, but 3 ≤ 7 puts the row in the soon state, so both the status and the expiry date are red. An end time 30 days out gives 30, above the threshold, so the row stays in the default colours as today. An end time 3600 seconds in the past gives ceil(-0.04), which casts to 0. The text stays package_is_validate, and now both lines are grey. A package with getStatus() below zero shows the same text as before and is also grey, whatever its end time.

Boundaries: the threshold is inclusive, so exactly 7 remaining days is red and 8 is not. A package with 90000 seconds left counts as 2 days, so it is red. One with a single second left counts as 1 day, so it is red, and its text still uses the singular replacement. A package with negative status and an end time of 0 shows not_start on its expiry line, and that line is grey too, because the whole row is treated as no longer valid. I think that is the honest reading of a negative status.

The not-started case needs a moment's thought. It sets no state, so it stays normal, and it gets the captured default colours. If that row view had been red for a previous package, it is reset correctly.

Nothing in paging, refresh or load-more is touched. packageList, currentPage and totalPages behave exactly as before. The colours depend only on the item bound into the row and on the current time, so a refresh that re-binds rows recolours them automatically. A package that crosses the threshold while the screen is open changes colour on its next bind, just as its day count already does today.

Beyond the logic there are a few supporting pieces. Two imports are needed: android.content.res.ColorStateList for the captured defaults, and android.graphics.Color for the two fixed colours. The class header comment, which lists what each row shows, should mention the tinting and its threshold. The old inline comment about rounding moves to the helper so it still sits next to the code it explains.

A test should pin down several things. getRemainDays returns 2 for an end time 90000 seconds ahead, 0 for one 3600 seconds behind, and 1 for one a single second ahead. For a row, the state is soon at 7 days and normal at 8, expired for a negative status and for a past end time, and normal for an end time of 0. The last check is recycling: bind a soon row, then bind a normal package into the same holder, and confirm that both TextViews report the original ColorStateList again and not red. Every status text must also come out exactly as before for the same inputs.

I considered sorting the list so that soon-to-expire packages come first. The list is built page by page from the server, though, and reordering the accumulated packageList would make load-more results appear in odd places. Colour gives the same cue without touching the order that the paging relies on.

@@ -5,10 +5,15 @@
  * each response appends its records and updates totalPages from "all_page". The adapter is handed
  * the whole accumulated packageList each time. Each row shows status, expiry, save and validity
  * times, bound IPC, price and bind time, plus a buy-again button that opens ShopH5Activity.
+ * The status and expiry lines are tinted by how close the package is to its end: red when at most
+ * EXPIRING_SOON_DAYS days remain, grey once it is expired or invalid, and the row layout's own
+ * colours otherwise, so recycled rows never keep a previous package's colour.
  */
 package com.brivotec;
 
 import com.hw.PackageItem;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +52,23 @@
      * 1-based page to request; load-more raises it before the call and onFailure lowers it again.
      */
     private int currentPage = 1;//当前页码
+
+    /**
+     * A package with this many remaining days or fewer is drawn in the warning colour.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;//即将到期提醒天数
+
+    /** Row colouring states for the status and expiry lines. */
+    private static final int EXPIRY_STATE_NORMAL = 0;
+    private static final int EXPIRY_STATE_SOON = 1;
+    private static final int EXPIRY_STATE_EXPIRED = 2;
+
+    /**
+     * Text colours of the status and expiry lines as inflated from the row layout; taken from the
+     * first row that is bound, before any colour is set, and used to put recycled rows back.
+     */
+    private ColorStateList statusDefaultColors;
+    private ColorStateList expiryDefaultColors;
 
     @Override
     public int getLayoutId() {
@@ -67,22 +89,21 @@
                 TextView id_package_name = (TextView) holder.findView(R.id.package_name);
                 id_package_name.setText(item.getName());
                 TextView id_package_status = (TextView) holder.findView(R.id.package_status);
+                // Which colour the status and expiry lines get; not started stays normal.
+                int expiryState = EXPIRY_STATE_NORMAL;
                 // A negative status shows the same text as an expired package, before the end time
-                // is looked at.
+                // is looked at, and is greyed like one.
                 if(item.getStatus()<0){
                     // 套餐不在有效期内
                     id_package_status.setText(R.string.package_is_validate);
+                    expiryState = EXPIRY_STATE_EXPIRED;
                 }else{
                     // An end time of 0 is shown as not started.
                     if(item.getEndTime() == 0){
                         id_package_status.setText(R.string.not_start);
                     }else{
-                        // End time and now are both in seconds; the gap is divided by 86400.0 and
-                        // rounded up, so 90000 s left gives 1.04 and thus 2 days, while 3600 s
-                        // past gives ceil(-0.04) = 0 and falls to the expired text.
-                        int remainDays = (int) Math.ceil((item.getEndTime() - System.currentTimeMillis()/1000)/(24*60*60.0));//剩余天数
-                        //大于0要修改为1天
-                        if(item.getEndTime()-System.currentTimeMillis()/1000>0&&remainDays==0)remainDays = 1;
+                        // End time and now are both in seconds; see getRemainDays for rounding.
+                        int remainDays = getRemainDays(item.getEndTime());//剩余天数
 
                         if(remainDays > 0){
                             String statusStr = String.format(getString(R.string.remain_day),String.valueOf(remainDays));
@@ -90,8 +111,11 @@
                             // only strings that use that word.
                             if(remainDays == 1)statusStr = statusStr.replace("days","day");//单数写法
                             id_package_status.setText(statusStr);
+                            // 即将到期提醒
+                            if(remainDays <= EXPIRING_SOON_DAYS)expiryState = EXPIRY_STATE_SOON;
                         }else{
                             id_package_status.setText(R.string.package_is_validate);
+                            expiryState = EXPIRY_STATE_EXPIRED;
                         }
                     }
                 }
@@ -101,6 +125,9 @@
                 // before TimeUtil.formatDateTime.
                 String startTime = item.getEndTime() == 0 ? getString(R.string.not_start) : TimeUtil.formatDateTime(item.getEndTime()*1000);
                 id_package_create_time.setText(getString(R.string.cloud_out_date) + startTime);
+
+                // Every bind sets the colour of both lines, so a recycled row is reset as well.
+                applyExpiryColors(id_package_status, id_package_create_time, expiryState);
 
                 TextView id_package_pack_info = ((TextView) holder.findView(R.id.packInfo));
                 id_package_pack_info.setText(String.format(getString(R.string.order_save),String.valueOf(item.getSaveTime())));
@@ -258,6 +285,39 @@
         });
     }
 
+    /**
+     * Whole days left until endTime (seconds), rounded up; any positive remainder counts as at
+     * least one day, and 0 or less means the end time has passed. 90000 s left gives
+     * ceil(1.04) = 2, while 3600 s past gives ceil(-0.04) = 0.
+     */
+    private int getRemainDays(long endTime){
+        long remainSeconds = endTime - System.currentTimeMillis()/1000;
+        int remainDays = (int) Math.ceil(remainSeconds/(24*60*60.0));//剩余天数
+        //大于0要修改为1天
+        if(remainSeconds>0&&remainDays==0)remainDays = 1;
+        return remainDays;
+    }
+
+    /**
+     * Colours the status and expiry lines of one row for the given state. Every state sets a
+     * colour, so a recycled row never keeps the colour of the package it showed before.
+     */
+    private void applyExpiryColors(TextView statusView, TextView expiryView, int expiryState){
+        // 记录布局中的默认颜色
+        if(statusDefaultColors == null)statusDefaultColors = statusView.getTextColors();
+        if(expiryDefaultColors == null)expiryDefaultColors = expiryView.getTextColors();
+        if(expiryState == EXPIRY_STATE_SOON){
+            statusView.setTextColor(Color.RED);
+            expiryView.setTextColor(Color.RED);
+        }else if(expiryState == EXPIRY_STATE_EXPIRED){
+            statusView.setTextColor(Color.GRAY);
+            expiryView.setTextColor(Color.GRAY);
+        }else{
+            statusView.setTextColor(statusDefaultColors);
+            expiryView.setTextColor(expiryDefaultColors);
+        }
+    }
+
     public void leftClick(View v) {
         closeActivity();
     }
